The home-identify binding has no state of its own. Its executeBindings only clears the dirty flag, so whichever screen uses it has to switch the camera preview and the captured-photo viewer by hand, outside the binding's pending-rebind machinery. I want the binding to own a "showing the captured image" state: setting it should schedule a rebind, and the next binding pass should show one view and hide the other. Screens that never set the state must keep the layout's own visibilities, so nothing changes for them.

Today the class is a binding with no variables. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, hasPendingBindings reports whether any flag is set, and executeBindings clears the flags without writing to any view. The constructor takes the CameraView and the ImageViewTouch but only passes them on to the superclass. So the binding knows which views make up the screen, but it cannot help with the one switch that screen obviously has: live camera preview versus captured image.

The cause is simple. There is no state to bind. The dirty-flag machinery exists, requestRebind is already called, and executeBindings already runs under the normal rebind scheduling. But no bit means "this state changed", so there is never anything to apply. The activity probably flips the visibilities itself, and that bypasses both the pending-binding check and the batching requestRebind gives.

I want a boolean state, whether the captured image is shown, with a setter and a getter on the binding. The setter stores the value, sets a dedicated dirty bit and calls requestRebind, the same pattern invalidateAll already uses. I give the state bit 0x1L and move the invalidate-all bit to 0x2L, the usual layout where each variable gets a low bit and invalidate-all gets the next one. Nothing outside reads mDirtyFlags for a particular value. hasPendingBindings only compares it with zero, so renumbering the bits leaves its answers unchanged.

I considered routing the state through setVariable, since that is the binding's generic entry point. But there is no variable id for it, and setVariable currently reports true for everything. Giving one id a real meaning would mean inventing an id that nothing else knows about. A plain typed setter is clearer and leaves setVariable and onFieldChange exactly as they are.

To apply the state, executeBindings needs the two views. The constructor receives cameraView and imageViewTouch, so I keep them in private final fields after the super call. That avoids guessing at the superclass's field names. executeBindings then copies the flags, the state and a "state has been set" marker inside synchronized(this), and clears the flags there. If either the state bit or the invalidate-all bit was set (mask 0x3L) and the state has ever been set, it sets the CameraView to GONE and the ImageViewTouch to VISIBLE when the captured image is shown, and the reverse otherwise. View.VISIBLE and View.GONE come from the View class the file already imports, so no new import is needed. The view writes happen outside the lock, which matches the existing rule that mDirtyFlags is only touched inside synchronized(this).

The "has been set" marker is the important edge case. Without it, the first invalidateAll would force the camera visible and the image gone on every screen using this binding, even screens whose layout starts differently or that manage visibility themselves. With the marker, a binding whose setter is never called behaves exactly as today: invalidateAll raises a bit, hasPendingBindings says true, and executeBindings clears it and writes nothing. Once the state has been set, invalidateAll does re-apply it, which is what invalidateAll should mean.

I also null-check the two stored views before writing to them. The mapper builds this binding from the views it finds for the id table, probably via a lookup that can return null for a missing view. A missing view should simply be skipped rather than crash the rebind. Constructor arguments and their order stay the same, so the mapper's call `new ActivityHomeIdentifyBindingImpl(component, view, at(found, 1), ...)` compiles and behaves as before. sViewsWithIds is untouched.

Two examples. Under the current lines, calling invalidateAll and then executeBindings gives mDirtyFlags 0x1L, then 0, and no view changes. Under the new lines, the same sequence with the setter never called gives mDirtyFlags 0x2L, then 0, and still no view changes. Calling the setter with true gives mDirtyFlags 0x1L, so hasPendingBindings is true. executeBindings then clears the flags, sets the CameraView to GONE and the ImageViewTouch to VISIBLE. Calling the setter with false afterwards, then invalidateAll, leaves 0x2L pending, and one executeBindings call shows the camera and hides the image exactly once.

Comments need mending. The class header says executeBindings clears the flag without writing to views, which will no longer hold once the state is set. The constructor javadoc should mention that the two views are also kept. The comment in executeBindings saying nothing is bound becomes false. The invalidateAll comment about hasPendingBindings stays accurate but should name the new bit.

A test should pin down four things. A fresh binding with only invalidateAll and executeBindings leaves both views' visibility untouched. The setter makes hasPendingBindings true and the getter returns the stored value. After executeBindings, true and false produce the opposite GONE/VISIBLE pairs on the two views. invalidateAll after the state is set re-applies the stored state rather than a default.

@@ -1,8 +1,10 @@
 /*
- * Binding with no variables for the home-identify layout; it only tracks a pending rebind.
- * invalidateAll raises one dirty bit and requests a rebind, hasPendingBindings reports it, and
- * executeBindings clears it without writing to views. mDirtyFlags is only touched inside
- * synchronized(this) in these methods.
+ * Binding for the home-identify layout. It has no data-binding variables, but it owns one piece
+ * of state: whether the captured image is shown in place of the camera preview.
+ * invalidateAll raises the invalidate-all dirty bit and setShowCapturedImage raises the state bit;
+ * both request a rebind, hasPendingBindings reports them, and executeBindings clears them. Once the
+ * state has been set, executeBindings switches the CameraView and the ImageViewTouch to match it;
+ * until then it writes to no view. mDirtyFlags is only touched inside synchronized(this).
  */
 package flc.ast.databinding;
 
@@ -38,7 +40,8 @@
 
     /**
      * Passes the nine views (six image views, the CameraView, the ImageViewTouch and the
-     * TabLayout) to ActivityHomeIdentifyBinding unchanged and in order.
+     * TabLayout) to ActivityHomeIdentifyBinding unchanged and in order, and keeps the CameraView
+     * and the ImageViewTouch so their visibility can follow the captured-image state.
      */
     public ActivityHomeIdentifyBindingImpl(DataBindingComponent bindingComponent, View root,
             AppCompatImageView imageView1, AppCompatImageView imageView2, AppCompatImageView imageView3,
@@ -46,14 +49,16 @@
             AppCompatImageView imageView5, AppCompatImageView imageView6, TabLayout tabLayout) {
         super(bindingComponent, root, imageView1, imageView2, imageView3, imageView4, cameraView, imageViewTouch,
                 imageView5, imageView6, tabLayout);
+        mCameraView = cameraView;
+        mImageViewTouch = imageViewTouch;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting the bit first means hasPendingBindings answers true until
-                // executeBindings clears it.
-                mDirtyFlags = 0x1L;
+                // Setting the invalidate-all bit first means hasPendingBindings answers true
+                // until executeBindings clears it.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -66,6 +71,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the captured image in place of the camera preview when true, and the camera preview
+     * when false. The views change on the next executeBindings, like any other pending binding.
+     */
+    public void setShowCapturedImage(boolean showCapturedImage) {
+        synchronized(this) {
+            mShowCapturedImage = showCapturedImage;
+            mCapturedImageStateSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowCapturedImage() {
+        synchronized(this) {
+            return mShowCapturedImage;
+        }
     }
 
     @Override
@@ -83,11 +107,31 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound; clearing the flag is all this does.
+        long dirtyFlags;
+        boolean showCapturedImage;
+        boolean stateSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showCapturedImage = mShowCapturedImage;
+            stateSet = mCapturedImageStateSet;
+        }
+        // Until the state has been set, the layout's own visibilities are left alone.
+        if ((dirtyFlags & 0x3L) != 0 && stateSet) {
+            if (mCameraView != null) {
+                mCameraView.setVisibility(showCapturedImage ? View.GONE : View.VISIBLE);
+            }
+            if (mImageViewTouch != null) {
+                mImageViewTouch.setVisibility(showCapturedImage ? View.VISIBLE : View.GONE);
+            }
         }
     }
-    // dirty flag
+    // Views whose visibility follows the captured-image state.
+    private final CameraView mCameraView;
+    private final ImageViewTouch mImageViewTouch;
+    // Captured-image state; applied to the views only once it has been set.
+    private boolean mShowCapturedImage;
+    private boolean mCapturedImageStateSet;
+    // dirty flag: 0x1L captured-image state, 0x2L invalidate all
     public long mDirtyFlags;
 }
